On the possible values tab of a custom field, selecting a category header does nothing today, so a field with many values is one long list that has to be scrolled past. Selecting a header should hide the values under it, and selecting it again should bring them back in the same order. Groups start open, also after a fresh load. Selecting a value still opens its details.

The selection listener handles only one kind of row. For a row that is not a category it pushes the details anchor with the value's id; for a header the condition is false and the handler ends. That is reasonable as far as it goes, since a header has no value to open, but it leaves the most natural gesture on a header unused. On a field with dozens of values, someone looking for the third category has to pass every value of the first two.

I want the header to act as a switch for its own group. The table is a flat sequence, so a group is simply the rows after a header up to the next row whose isCategory is true, or up to the end. That definition needs no category id, so the header for uncategorized values behaves like the others. I work on results.getRecords() and call results.refresh() afterwards, which is how this class already redraws the table after changing rows in place. Running a new search would be the other route, but it costs a service call for values the client already holds.

The hidden rows need a home. I could regroup them from the possible values when a header opens again, but that would create new row objects and could lose an order the user has just changed by dragging. Keeping the very same row objects on the header avoids both problems, and an empty list doubles as the "open" state, so no separate flag can disagree with it. The list belongs to the row object, so any newly built header starts open; a reload probably builds new rows, which means it opens every group again. I accept that for a viewing aid.

Take the rows c1, A, D, c2, C. Today, selecting c1 leaves all five in place. With the change, the header is at index 0, so the group starts at index 1; A and D move to the header and the loop stops at c2, leaving c1, c2, C. Selecting c1 again inserts A and D at index 1 and restores the five rows. Selecting c2 in the full list starts at index 4, takes C and stops because the list has ended. Selecting A opens its details exactly as before.

A test should pin down those three cases, plus closing two neighbouring groups and opening them in the opposite order. Dragging a value next to a closed header still has to be checked in the results table, because its ordering rules live there. A closed header also looks the same as an open one for now; a marker would probably belong in the table's rendering, so I leave it out. The details page only constructs the tab with its data, and that constructor stays as it is.

@@ -83,8 +83,10 @@
         // hasCategories reads items, so it must run after createItems.
         results = new CustomFieldPossibleValuesResults(data.isEditable(), hasCategories());
         results.setRecordSelectedListener(record -> {
-            // Header rows carry no value, so selecting one does nothing.
-            if (!record.isCategory()) {
+            // Header rows carry no value, so selecting one hides or shows the rows of its group.
+            if (record.isCategory()) {
+                toggleCategory(record);
+            } else {
                 PageAnchor<?> anchor = getPage().getPossibleValueDetailsAnchor();
                 Navigation.push(anchor, "id", record.getValue().getId());
             }
@@ -240,11 +242,36 @@
     }
 
     /**
+     * Hides the value rows below the given category header, or shows them again if they are hidden
+     */
+    private void toggleCategory(final PossibleValueWithCategory header) {
+        List<PossibleValueWithCategory> records = results.getRecords();
+        int start = records.indexOf(header) + 1;
+
+        if (header.hiddenRows.isEmpty()) {
+            // The group ends at the next header or at the end of the table.
+            while (start < records.size() && !records.get(start).isCategory()) {
+                header.hiddenRows.add(records.remove(start));
+            }
+        } else {
+            records.addAll(start, header.hiddenRows);
+            header.hiddenRows.clear();
+        }
+
+        results.refresh();
+    }
+
+    /**
      * A record in the results, being either a category header or a possible value
      */
     public class PossibleValueWithCategory {
         private CustomFieldPossibleValueVO value;
         private CustomFieldPossibleValueCategoryVO category;
+        /**
+         * Value rows taken out of the table while this header is collapsed; empty when it is
+         * expanded, and always empty for value rows.
+         */
+        private final List<PossibleValueWithCategory> hiddenRows = new ArrayList<PossibleValueWithCategory>();
 
         public PossibleValueWithCategory(CustomFieldPossibleValueCategoryVO category, CustomFieldPossibleValueVO value) {
             this.value = value;
